A `file:` address cannot load a gzip-compressed sequence set. When a folder holds only `barcodes.txt.gz`, `file:barcodes` reports that the set can't be found, and `file:barcodes.txt.gz` fails with a character decoding error that does not name the file. Long barcode lists are often kept compressed, so users have to unpack them first.

Please let `file:` addresses find and read gzip-compressed text and `.bin` sets, with or without the extension written out. Addresses that load today must keep resolving to the same file and contents. A damaged compressed file should produce an error that gives its path.

The gap has two halves, lookup and reading. Lookup builds candidates from `extensions`, which holds ".bin", ".txt" and the empty string, so `file:barcodes` tries `barcodes.bin`, `barcodes.txt` and `barcodes` in each folder. A lone `barcodes.txt.gz` matches none of them, and the user gets the "Can't find sequence set with address" message although the file is there.

Writing the full name gets past lookup, because the empty extension matches `barcodes.txt.gz` exactly, but reading then fails. The name does not end with ".bin", so the file goes to `Files.newBufferedReader`, which decodes UTF-8 strictly. A gzip stream starts with the bytes 0x1f and 0x8b, and 0x8b cannot follow 0x1f in valid UTF-8. The reader therefore throws `MalformedInputException`. That is an `IOException`, while the surrounding `catch` handles only `RuntimeException`, so the error escapes without the path that the handler is meant to add.

The obvious fix for lookup is to append the compressed extensions to `extensions`. That would change results for some existing setups. Each folder is exhausted before the next one is tried, so with `./x.txt.gz` in the working directory and `x.bin` in a later folder, `file:x` resolves to `x.bin` today but would switch to the compressed file. The request says that addresses which load today keep their file, so I rule this out.

Instead, `findFile` makes two passes over `searchPaths`. The first uses `extensions` exactly as now, and the second uses `compressedExtensions`, which is the same list with ".gz" added to each entry. The second pass matters only when the first finds nothing, which is precisely where the code throws today. The cost is that a compressed file in an early folder loses to an uncompressed one in a later folder. That is slightly surprising, so I state it in the comment in `addSearchPath`.

Deriving the second list from the first also covers a half-written name. For `file:barcodes.txt` with only `barcodes.txt.gz` present, the first pass tries `barcodes.txt.bin`, `barcodes.txt.txt` and `barcodes.txt`, all absent. The second pass tries `barcodes.txt.bin.gz` and `barcodes.txt.txt.gz`, and then finds `barcodes.txt.gz` through the plain ".gz" entry.

For reading, the choice between a serialized matcher and text still comes from the file name, only with a trailing ".gz" taken off first. So `barcodes.bin.gz` goes to `SequenceMatcher.read` after decompression, and `barcodes.txt.gz` and `barcodes.gz` are read as text. The text reader still trims lines and skips blank ones. A compressed file whose lines are "ACGT ", an empty line and "TTGA" therefore gives the two sequences ACGT and TTGA, the same as its unpacked form.

I considered ignoring names and detecting gzip from the first two bytes of every file. I don't want that for uncompressed names, because the serialized matcher format is defined in `SequenceMatcher`, and whether it can itself begin with those bytes would have to be checked. If it can, `x.bin` would be unpacked by mistake. With the name as the gate, a file without the ".gz" suffix never passes through `decompress`.

Within the ".gz" names, though, looking at the bytes is worthwhile. Download tools sometimes unpack a file in transit and keep its name, which leaves plain text in something called `barcodes.txt.gz`. Such a file loads today through the text branch, and an unconditional `GZIPInputStream` would reject it as not being in GZIP format. So `decompress` marks the stream, compares two bytes with 0x1f and 0x8b, resets, and wraps the stream only on a match. An empty file with that name also keeps working: the first `read()` returns -1, the stream is left as it is, and the matcher comes out empty.

The mark and reset need a stream that supports them, which is why `decompress` takes a `BufferedInputStream` and not any `InputStream`. `loadFile` closes both the raw stream and the decompressing one. The outer `use` matters when the `GZIPInputStream` constructor throws on a bad header, since no inner stream exists at that point to close the file. The inner `use` releases the inflater as soon as reading ends.

One detail is easy to lose when text comes from a stream and not from a `Path`. Kotlin's `InputStream.bufferedReader()` silently replaces malformed bytes, whereas `Files.newBufferedReader` throws. If I used the former, a plain text file with broken encoding would fail differently from today. Passing `Charsets.UTF_8.newDecoder()` to `InputStreamReader` keeps the strict behaviour, because a fresh decoder reports malformed input by default.

Decompression brings failures that the present handler does not cover. A truncated gzip file raises `EOFException` and a corrupt one raises `ZipException`, and both are `IOException`s. I add a handler that wraps them in the same "Error while loading sequence set from" message with the path, keeping the original as the cause. It does this only for names ending in ".gz". For other files the `IOException` is rethrown untouched, since a caller may already handle it. Every `IOException` on a ".gz" name is wrapped, so an unreadable file of that name also changes its exception type, which I accept because the path is what the user needs.

`SequenceMatcher` instances are filled line by line, so a truncated text file may deliver many good sequences before the end is reached. The exception leaves `readText` before the matcher is returned, and a partial set never gets out. That is important for a whitelist, where missing entries would show up only as lost matches much later.

On the calling side, the whitelist that is built from an address returns the result of `loadSequenceSet(address)` directly, so it gains compressed files with no change of its own. The `loadSequenceSet` signature stays as it is. I leave `binary:` addresses alone, because their payload has no file name to signal compression and the byte check would raise the same question about the matcher format. Built-in sets have fixed resource names and no need for this.

Tests should use a temporary folder registered through `addSearchPath`. They should load the same short list as `.txt`, `.txt.gz` and `.gz`, and a serialized matcher as `.bin` and `.bin.gz`, and expect equal contents each time. One test should place a compressed file in an earlier folder and an uncompressed one in a later folder, and check that the uncompressed one wins. Others should cover plain text under a ".gz" name, an empty ".gz" file, and a truncated gzip file whose error message contains the path. The last one should also check that malformed UTF-8 in a plain `.txt` file still surfaces as an `IOException`.

@@ -1,14 +1,20 @@
 package com.fentatro.search
 
 import com.fentatro.core.sequence.NucleotideSequence
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
+import java.util.zip.GZIPInputStream
 
 /**
  * Resolves sequence-set addresses of the form builtin:, file: or binary: into a SequenceMatcher.
+ * The files that file: addresses refer to may be gzip-compressed.
  */
 object SequenceSets {
     // Built-in sequence set names mapped to resource file names; names are matched case-insensitively
@@ -52,6 +58,44 @@
         }
     }
 
+    /** Whether the file name marks the file as gzip-compressed. */
+    private fun isCompressed(path: Path): Boolean =
+        path.fileName.toString().endsWith(gzipSuffix)
+
+    /** Reads the sequence set stored in the given file, decompressing it if needed. */
+    private fun loadFile(path: Path): SequenceMatcher {
+        // A .bin file is a serialized matcher, as compress-sequence-set writes it; any other file
+        // is read as text. A trailing .gz plays no part in this choice.
+        val isSerialized = path.fileName.toString().removeSuffix(gzipSuffix).endsWith(".bin")
+        return Files.newInputStream(path).buffered().use { raw ->
+            (if (isCompressed(path)) decompress(raw) else raw).use { input ->
+                if (isSerialized) SequenceMatcher.read(input) else readText(input)
+            }
+        }
+    }
+
+    /** Wraps the stream of a .gz file into a decompressing one. */
+    private fun decompress(input: BufferedInputStream): InputStream {
+        // Some download tools unpack a file but keep its .gz name, so the two gzip magic bytes
+        // are checked and a stream without them is read as it is.
+        input.mark(2)
+        val isGzip = input.read() == 0x1f && input.read() == 0x8b
+        input.reset()
+        return if (isGzip) GZIPInputStream(input) else input
+    }
+
+    /** Reads one sequence per line. */
+    private fun readText(input: InputStream): SequenceMatcher =
+        SequenceMatcher().also { matcher ->
+            // A new decoder rejects malformed UTF-8 instead of replacing it. Lines are trimmed and
+            // blank lines skipped, so trailing whitespace or empty lines do not become sequences.
+            InputStreamReader(input, Charsets.UTF_8.newDecoder()).buffered()
+                .lineSequence()
+                .map(String::trim)
+                .filter(String::isNotEmpty)
+                .forEach { l -> matcher.add(NucleotideSequence(l)) }
+        }
+
     /** User-extensible search paths (folders to scan for `file:` addresses). */
     private val searchPaths: MutableList<Path> = mutableListOf<Path?>(
         Paths.get("."), // working dir
@@ -64,7 +108,8 @@
     fun addSearchPath(path: Path) {
         // Paths are tried in insertion order after the working dir and code location, and the
         // first existing file wins. Each folder tries .bin, .txt, then no extension before the
-        // next folder, so ./x.txt beats x.bin in a later folder.
+        // next folder, so ./x.txt beats x.bin in a later folder. Compressed files are looked for
+        // only after all folders were tried, so x.bin in a later folder beats ./x.txt.gz.
         searchPaths.add(path)
     }
 
@@ -75,12 +120,29 @@
     /** Extensions we’ll try for file lookups (in order). */
     private val extensions = listOf(".bin", ".txt", "")
 
+    /** Name suffix of gzip-compressed files. */
+    private val gzipSuffix = ".gz"
+
+    /** Extensions of compressed files, tried when no folder has an uncompressed file. */
+    private val compressedExtensions = extensions.map { ext -> "$ext$gzipSuffix" }
+
+    /** Finds the file for the name from a `file:` address, or returns null if there is none. */
+    private fun findFile(fileName: String): Path? =
+        sequenceOf(extensions, compressedExtensions)
+            .flatMap { candidates ->
+                searchPaths.asSequence().flatMap { dir ->
+                    candidates.asSequence().map { ext -> dir.resolve("$fileName$ext") }
+                }
+            }
+            .firstOrNull { Files.exists(it) }
+
     /**
      * Load a sequence set from an **address**.
      *
      * Supported address forms:
      *  - `builtin:xxx` that references build-in resources
-     *  - `file:xxx` references external file, searched with specific extensions in the search paths
+     *  - `file:xxx` references external file, searched with specific extensions in the search paths;
+     *    the file may be gzip-compressed, with `.gz` at the end of its name
      *  - `binary:xxx` references a Base64-encoded binary content of the sequence set
      */
     fun loadSequenceSet(address: String): SequenceMatcher =
@@ -99,31 +161,19 @@
                 .trim()
                 .let { fileName ->
                     // search path
-                    val path = searchPaths.asSequence()
-                        .flatMap { dir ->
-                            extensions.asSequence()
-                                .map { ext -> dir.resolve("$fileName$ext") }
-                        }.firstOrNull { Files.exists(it) }
+                    val path = findFile(fileName)
                         ?: throw IllegalArgumentException("Can't find sequence set with address $address")
 
                     // Any RuntimeException, including one from a malformed sequence line, is
                     // rethrown naming the file that failed.
                     try {
-                        // A .bin file is a serialized matcher, as compress-sequence-set writes it;
-                        // any other file is read as text.
-                        if (path.fileName.toString().endsWith(".bin"))
-                            Files.newInputStream(path).use { SequenceMatcher.read(it) }
-                        else SequenceMatcher().also {
-                            // Lines are trimmed and blank lines skipped, so trailing whitespace or
-                            // empty lines do not become sequences.
-                            Files.newBufferedReader(path).use { br ->
-                                br.lineSequence()
-                                    .map(String::trim)
-                                    .filter(String::isNotEmpty)
-                                    .forEach { l -> it.add(NucleotideSequence(l)) }
-                            }
-                        }
+                        loadFile(path)
                     } catch (e: RuntimeException) {
+                        throw RuntimeException("Error while loading sequence set from $path", e)
+                    } catch (e: IOException) {
+                        // Truncated or corrupt gzip data surfaces as an IOException that does not
+                        // name the file. For uncompressed files the exception is passed on as is.
+                        if (!isCompressed(path)) throw e
                         throw RuntimeException("Error while loading sequence set from $path", e)
                     }
                 }
